The seven-byte length of the arrival window is stated separately where it is filled and where its end is computed, and its start offset takes needless round-up-and-correct arithmetic. State the size once and make the offset calculation readable, with identical results, so the two cannot drift apart.

The size of the window lives in two unconnected literals. fillArrived allocates seven bytes and copies one byte per step of eight bits, while getEnd adds 56 to offset and relies on a comment to explain that 56 is seven times eight. If someone widens the array and misses getEnd, the reported end silently stops matching what was copied. The start calculation is also harder to read than it should be: it sets the low three bits, subtracts 32 and then adds 1 to undo the rounding to a last bit.

I want one constant for the byte count and a second derived from it for the bit span, used by fillArrived and getEnd respectively. Returning offset plus eight times arrived.length looks tempting, but it would change behaviour: the comment in getEnd says the span stays fixed even when a decoded record carries an array of another length. So the constant is the right source, and that remark has to survive in the reworded comment.

For the offset, clearing the low three bits gives the first bit of the byte, and subtracting 24 steps back three whole bytes. Setting those bits and adding 1 always lands eight above the cleared value, so subtracting 32 from one equals subtracting 24 from the other, including for negative inputs and under int wraparound. With aboveoffset 100, the present form gives 103 - 32 + 1 = 72 and the new one gives 96 - 24 = 72; getEnd returns 128 either way. With 23, both give -8, and the end is 48.

A test should pin the offset at both edges of a byte, for example 96 and 103 both giving 72 and 104 giving 80, plus the negative result for 23. It should also check that getEnd minus getOffset is 56, and that a freshly built record holds seven bytes. The constants stay private, so callers notice nothing.

@@ -10,6 +10,10 @@
 
 public class ArrivalRecord
 extends RefMessage {
+    // Number of bytes copied from the bit vector, and the number of bits they span
+    private static final int ARRIVED_BYTES = 7;
+    private static final int ARRIVED_BITS = ARRIVED_BYTES * 8;
+
     private int tick;
     private int senderStamp;
     private IntHolder receiverStamp;
@@ -26,12 +30,12 @@
         fillArrived(bv, aboveoffset);
     }
 
-    // Takes seven bytes (56 bits) of the bit vector, starting 32 bits below the end of the byte that holds aboveoffset
+    // Takes ARRIVED_BYTES bytes of the bit vector, starting three bytes before the byte that holds aboveoffset
     private void fillArrived(BitVector bv, int aboveoffset) {
-        // Rounds aboveoffset up to the last bit of its byte, then steps back 31 bits: aboveoffset
-        // 100 gives 103 - 32 + 1 = 72. Below 24 the result is negative; for example, 23 gives -8.
-        offset = ((aboveoffset | 7) - 32) + 1;
-        arrived = new byte[7];
+        // Rounds aboveoffset down to the first bit of its byte, then steps back 24 bits: aboveoffset
+        // 100 gives 96 - 24 = 72. Below 24 the result is negative; for example, 23 gives -8.
+        offset = (aboveoffset & ~7) - 24;
+        arrived = new byte[ARRIVED_BYTES];
         for (int i = 0; i < arrived.length; i++) {
             arrived[i] = bv.getByte(offset + 8 * i);
         }
@@ -73,9 +77,9 @@
     }
 
     public int getEnd() {
-        // 56 is seven bytes of eight bits each; this stays fixed even when a decoded record
+        // Uses the span that fillArrived copies; this stays fixed even when a decoded record
         // carries an arrived array of another length.
-        return offset + 56;
+        return offset + ARRIVED_BITS;
     }
 
     public ArrivalRecord(ByteBuffer buffer) {
